Moving the installed mark on the theme list does more work than it should, and sometimes too little. Each move makes the affected rows rebind completely: icon and title are set again and the rows visibly cross-fade, although only the small mark changed. If a theme appears in the list more than once, only its first row is refreshed, so the other rows keep a stale mark. Moving the mark should update just the mark, with no flicker, on every row that shows the theme.

Today `markInstalled` stores the new theme in `installedTheme` and then asks the adapter to refresh two rows. It looks up the old theme with `themes.contains(previous)` and `themes.indexOf(previous)`, then the new one the same way. Each lookup ends in a plain `notifyItemChanged(index)`. The mark itself is drawn in `onBindViewHolder`, which compares `theme == installedTheme` by reference and sets `ivSelected` to VISIBLE or GONE.

A plain `notifyItemChanged` carries no payload, so RecyclerView treats it as a change to the whole row. `onBindViewHolder` then runs in full: `setImageResource` with the icon, `setText` with the title, the mark, and finally a fresh `OnClickListener`. The default item animator also cannot reuse the holder for a change without a payload. It binds a second holder and cross-fades the old row into the new one. The mark is the only thing that changed, but the whole row, icon included, fades. On a settings screen where the user taps a theme and sees the tick jump, this reads as a flicker of two rows.

The second problem comes from `indexOf`, and the existing comment already admits it: only the first equal entry is refreshed. `addThemes` only appends and never checks for duplicates. If it is called twice with the same themes, the list holds the same theme object more than once. `onBindViewHolder` would draw the mark on every such row, because they all hold the very object in `installedTheme`, but `markInstalled` refreshes only the first. A later row that is already on screen keeps whatever mark it had.

The caller fills the list with `Theme.values()`, so `Theme` is probably an enum. For an enum, `equals` and `==` agree. Still, the lookup and the drawing use two different rules, `equals` through `contains` and `indexOf` on one side and reference on the other. Walking the list and comparing each entry with `==` uses the same rule the bind uses. Every row that `onBindViewHolder` would mark or unmark is then exactly a row that gets refreshed.

For the rebinding, RecyclerView already offers partial binds: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder, so nothing cross-fades. I add a private marker object, `PAYLOAD_INSTALLED_MARK`, and send it with every mark refresh. The three-argument override checks the payloads. If every payload is that marker, it only sets the mark's visibility. If the list is empty, which is what RecyclerView passes for a full bind or when a change without payload was merged in, it falls back to the existing two-argument bind. Any other payload falls back the same way. A payload the adapter does not understand never hides a real change.

I could instead call `notifyDataSetChanged`, or keep the plain `notifyItemChanged` and turn off change animations on the RecyclerView. The first throws away the fine-grained updates the comment on `markInstalled` promises. The second lives in the fragment, not here, and would still reset icon and title for nothing. Payloads keep the fix inside the adapter, which is the part that knows what actually changed.

The visibility line moves into a small helper, `bindInstalledMark`, and its comment about reference comparison moves with it. The full bind and the partial bind then cannot drift apart. The full bind still sets icon and title first, then calls the helper, then sets the click listener, so its result stays the same. The loop over the rows goes into `notifyMarkChanged(Theme)`. It does nothing for null, which covers the first call, when `installedTheme` is still null. It also covers a caller passing null, which today is already harmless because `contains(null)` is false.

`markInstalled` also returns early when the given theme is the very object already installed. Today that case refreshes the same row twice, and nothing about it changes. With the early return it refreshes nothing. The mark is right either way, so a caller only notices that the redundant cross-fade is gone. The first call with a real theme still goes through, since null differs from it.

Take three themes A, B and C, with B installed, and a call to `markInstalled(C)`. Today the adapter calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Rows 1 and 2 are rebound in full and cross-fade. With the new lines it calls `notifyItemChanged(1, PAYLOAD_INSTALLED_MARK)` and `notifyItemChanged(2, PAYLOAD_INSTALLED_MARK)`. The partial bind hides the mark on row 1 and shows it on row 2, and icon, title and listener are left as they are.

Now a list built by calling `addThemes` twice with A and B, which gives A, B, A, B with nothing installed yet. Calling `markInstalled(B)` today refreshes only index 1. If row 3 is on screen, it keeps showing no mark even though B is now installed. With the new lines, the loop finds B at indices 1 and 3 and refreshes both. A later `markInstalled(A)` refreshes 1 and 3 to clear the mark and 0 and 2 to set it.

`addThemes` needs no change. New rows come in through `notifyItemRangeInserted` and are bound in full, so they pick up the current `installedTheme` through the same helper. The click listener also stays as it is. The partial bind does not reattach it, but the listener set during the last full bind still captures the row's theme, and the theme of a row never changes on a mark-only refresh.

The header comment of the file says the mark is drawn only on "the row" holding the installed object. With duplicates that is really every such row, and the comment should also say that a moving mark refreshes only the mark. The comment on `markInstalled` about "the two affected rows" and `indexOf` finding the first entry becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. After `markInstalled`, the adapter should report item changes carrying the mark payload, for exactly the rows holding the old and the new theme, duplicates included. Marking the already installed theme should report no change at all. A partial bind should change only the mark's visibility, while a bind with an empty payload list still sets icon, title and mark as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of themes and shows each one as a row with its icon, its title and an
  * installed mark. addThemes grows the list and markInstalled moves the mark. onBindViewHolder
- * draws the mark only on the row whose theme is the very object held in installedTheme. Taps on a
- * row go to the listener set with setListener.
+ * draws the mark only on the rows whose theme is the very object held in installedTheme. When the
+ * mark moves, every row that held it or now holds it is told to refresh only the mark, so icons and
+ * titles are not set again and the rows do not cross-fade. Taps on a row go to the listener set
+ * with setListener.
  */
 package ru.belmevio.adapter.theme;
 
@@ -27,6 +29,11 @@
  * One row per theme with its picture and title. The installed theme is marked.
  */
 public class ThemesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose only change is the installed mark.
+     */
+    private static final Object PAYLOAD_INSTALLED_MARK = new Object();
 
     private final List<Theme> themes = new ArrayList<>();
     /**
@@ -55,18 +62,34 @@
     }
 
     /**
-     * Moves the mark to the given theme; only the two affected rows are redrawn.
+     * Moves the mark to the given theme. Only the rows that held the mark or now hold it are
+     * refreshed, and only their mark is touched. Marking the theme that is already marked does
+     * nothing.
      */
     public void markInstalled(Theme theme) {
         Theme previous = installedTheme;
+        if (previous == theme) {
+            return;
+        }
         installedTheme = theme;
-        // The old mark's row is redrawn only if that theme is still in the list, and indexOf finds
-        // its first equal entry.
-        if (previous != null && themes.contains(previous)) {
-            notifyItemChanged(themes.indexOf(previous));
+        // Every row holding either theme is refreshed, not just the first, so a theme listed twice
+        // never keeps a stale mark.
+        notifyMarkChanged(previous);
+        notifyMarkChanged(theme);
+    }
+
+    /**
+     * Refreshes the mark on every row whose theme is the very object given, matching the
+     * reference comparison that onBindViewHolder uses to draw the mark. Does nothing for null.
+     */
+    private void notifyMarkChanged(Theme theme) {
+        if (theme == null) {
+            return;
         }
-        if (themes.contains(theme)) {
-            notifyItemChanged(themes.indexOf(theme));
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                notifyItemChanged(i, PAYLOAD_INSTALLED_MARK);
+            }
         }
     }
 
@@ -82,14 +105,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mark payloads touches just the mark; anything else, including
+        // a full bind with no payload at all, falls through to the full bind below.
+        if (payloads.isEmpty() || !onlyMarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInstalledMark((ThemeViewHolder) holder, themes.get(position));
+    }
+
+    private static boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALLED_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Theme theme = themes.get(position);
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
 
         viewHolder.ivImage.setImageResource(theme.getIconResId());
         viewHolder.tvTitle.setText(theme.getTitleResId());
-        // Compared by reference, not equals, so the mark needs the very object held in the list.
-        viewHolder.ivSelected.setVisibility(theme == installedTheme ? View.VISIBLE : View.GONE);
+        bindInstalledMark(viewHolder, theme);
         // The listener is read at click time, so one set after binding still gets the click.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +141,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the mark when the row's theme is the installed one. Compared by reference, not equals,
+     * so the mark needs the very object held in the list.
+     */
+    private void bindInstalledMark(ThemeViewHolder viewHolder, Theme theme) {
+        viewHolder.ivSelected.setVisibility(theme == installedTheme ? View.VISIBLE : View.GONE);
     }
 
     /**
